An export that the user interrupts is only recorded as interrupted when the interruption exception arrives bare. If it arrives wrapped in another exception, the export is logged and marked as failed. A user's own stop should always be recorded as interrupted, so nobody investigates an error that never happened.

The catch block decides between interrupted and failed with `e instanceof ImportExportInterruptedException`, which looks only at the outermost throwable. Only that branch logs "Export interrupted by user" and sets status 3; everything else is treated as a failure with status 2. An exception thrown deep inside a long-running job can easily be rewrapped on its way up, and then the type that carries the meaning sits in the cause, where this test does not look. Whether the export code wraps it on some path today still has to be checked, but the decision here should not depend on it.

I want the check to follow the cause chain, starting with the caught throwable itself. A separate catch clause for the interruption type would not help, because it has the same blind spot as the `instanceof`. Testing only the direct cause would fix one level of wrapping and miss two. A small private helper keeps the condition readable and leaves the handling in each branch as it is.

For a bare `ImportExportInterruptedException` the result is the same before and after: status 3. For `new RuntimeException(new ImportExportInterruptedException(...))` the present test is false, so the export ends with status 2; with the chain walk the second step matches and it gets status 3 and the interruption message. A plain `SQLException` without a cause matches nothing, the walk ends at null, and it remains a failure with status 2.

The visible consequence is that a wrapped interruption now takes the interruption branch's short message instead of being logged as "Error while doing export" together with the exception. That suits a deliberate stop. The walk ends when `getCause()` returns null; I accept that a deliberately circular chain would not end, since `Throwable` already reports null for an unset cause. A test should pin down the bare exception, one wrapped once, one wrapped twice, and an unrelated exception that has an unrelated cause.

@@ -65,7 +65,7 @@
             }
             // anExport is still null when the failure happened before or inside the Export
             // constructor, so no status can be recorded in that case.
-            if (e instanceof ImportExportInterruptedException) {
+            if (isCausedByInterruption(e)) {
                 logger.error("Export interrupted by user");
                 try {
                     if (anExport != null) anExport.setExportStatus(3);
@@ -85,6 +85,23 @@
          }
     }
 
+    /**
+     * Checks whether the export ended because the user interrupted it. The interruption may be
+     * wrapped in other exceptions, so the whole cause chain is searched. An interrupted export
+     * gets status 3, any other failure gets status 2.
+     *
+     * @param e the throwable that ended the export
+     * @return true if e or one of its causes is an ImportExportInterruptedException
+     */
+    private static boolean isCausedByInterruption(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ImportExportInterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getProgress() {
         if (rootWorkPhase == null)
